The ad-unit initialisation and the CPM ordering of placements each exist twice in the mediation bridge. The Dart "unitsComputed" path and the default-init fallback both write out the same tracking counter and the same consent gate. The rewarded and interstitial "show any placement" paths each repeat the same CPM logging, the descending sort and the error handling. The interstitial path only differs in weighting some placements.

Each of these should live in one place, so a change to the counter, the gate or the ordering cannot reach one path and miss the other. Results, tracked values, log texts and the order of side effects must stay exactly as they are.

Two pieces of logic appear twice in this class. The first is in `mediationDartUnitsComputed` and `initMediationSdkDefault`. Both call `Track.trackCounter` with "ad_tracking", "adUnits_computed", "from_dart" and the privacy policy status and consent check turned into strings. Both then run the same `if` on `AdsGameSpecific.getGamePrivacyPolicyStatus()` or `checkIfConsentChecked()` before calling `checkAndInitAdUnits()`. The comment in `initMediationSdkDefault` even says it uses the same labels and the same gate as the Dart path. That agreement holds only because the two copies are kept in step by hand.

The second piece is in `showAnyRVPlacementAvailableNative` and `showAnyITPlacementAvailableNative`. Each one resets its caching flag, sets it again under its caching argument, and opens a try block. Inside, it logs every placement's CPM and sorts the names by CPM with the highest first, and any exception is caught and passed to `Analytics.logException`. The rewarded comparator compares the raw CPMs. The interstitial comparator first scales VIDEO_1 and VIDEO_2 by `rvMultiplierValue` and RV_BACKFILL by `rvbMultiplierValue`, and that scaling is written out twice, once for `ad1` and once for `ad2`. So the CPM lookup, the log line, the descending compare and the catch are all duplicated across the two methods, and the weighting is duplicated inside one comparator.

For the units-computed logic, one obvious option is a single helper that tracks and then gates. That does not fit `initMediationSdkDefault`, which sets `setDartUnitsComputed(true)` and `setIsSessionDataReceived(true)` between the tracking call and the gate. A single helper would either move the tracking after the flag writes or the flag writes before the tracking. The tracked values come from the provider, and I would rather not reorder those calls on the guess that the provider probably ignores the flags. So I make two private static helpers, one that tracks and one that gates. `mediationDartUnitsComputed` calls them back to back. `initMediationSdkDefault` keeps its current order: track, set both flags, gate.

Each helper keeps the exact expressions it has today, so the privacy status is still evaluated twice per path and `checkIfConsentChecked()` up to twice, once for the counter and once for the gate. Reading them once and reusing the values would also be tidy. It would change how often the provider is asked, though, and could change what is tracked if the answer moved between calls, so I leave that alone. Both helpers are static, because `initMediationSdkDefault` is static and the instance method can call static helpers directly.

For the sort, I move the logging, the sort and the try/catch into one private static method. It takes the names array, the log prefix, a boolean for whether to apply multipliers, and the two multiplier strings. The rewarded path passes false and two nulls. The interstitial path passes true and its two strings. A second small method returns the CPM used for ordering: it looks up the ad unit, returns the raw CPM when multipliers are off, and otherwise applies the VIDEO_1/VIDEO_2 and RV_BACKFILL scaling just as the comparator does now.

I considered passing nulls alone to mean "no weighting", but that would change interstitial behaviour. Today a null `rvMultiplierValue` in the interstitial path makes `Double.parseDouble` throw as soon as VIDEO_1 or VIDEO_2 is compared, and that throw is caught. Treating null as "skip weighting" would quietly weight nothing instead. The explicit boolean keeps that failure as it is.

I also considered passing a function for the CPM, such as a `ToDoubleFunction`, or a comparator. That needs `java.util.function` or a new interface type, and on older Android API levels the library classes are probably only present with desugaring. A boolean plus two strings uses nothing the file does not already use: `Arrays.sort`, a lambda, `Double.compare` and `Double.parseDouble`.

The log texts must not change. The rewarded line reads "mediation log: showAnyPlacementAvailable: " followed by the name, " -> " and the raw CPM. The interstitial line adds "itCaching: " after the colon. Both log the unweighted CPM. The caller passes the prefix, and the helper always logs the raw `getCpm()`, never the weighted value, so every line reads as before. The final "showRVAnyPlacementAvailable" and "showAnyITPlacementAvailable: itCaching:" lines, and the provider calls with their different caching booleans, stay in the two public methods.

A few details differ slightly. The caching setters now run just before the helper call rather than as the first statement inside the try. They are probably plain setters on the inherited state, and either way the flag is set to true before any lookup, which the comments promise. In the interstitial comparator, the order of evaluation moves from "both CPMs, then both multipliers" to "first name fully, then second name fully". The new comparator also evaluates `ad2` before `ad1`, as the rewarded one did. Every lookup and parse failure still lands in the same catch, so the only difference is which exception gets logged when two things are wrong at once. The comparison result for each pair is unchanged, so the sorted order is unchanged.

A worked example for the rewarded path: "A:B" with caching on, A at CPM 1.0 and B at 3.0. Today this logs A then B with their CPMs and sorts to [B, A]. With the shared helper, `placementCpmForSort` returns the raw CPM because multipliers are off, so the logs and the order [B, A] are the same. For the interstitial path, take "INT_1:VIDEO_1" with INT_1 at 2.5, VIDEO_1 at 2.0 and `rvMultiplierValue` "1.5". VIDEO_1 weighs 3.0, so both versions give [VIDEO_1, INT_1], and the provider gets those names with interstitial caching true. With the same names and a null `rvMultiplierValue`, both versions throw a NullPointerException inside the comparator, log it, and still pass the names to the provider.

Several comments need mending. The comment in `mediationDartUnitsComputed` that describes the counter and the gate moves mostly into the helpers' Javadoc. The notes in `initMediationSdkDefault` now point at the shared helpers. The Javadoc on `getAdUnitForPlacementName` says the null-CPM exception "is caught inside the sort methods", and it should name the single sort helper. The interstitial Javadoc, which explains the multipliers, stays true as written.

Nothing public changes. `handleDartCall`, the static `show...Native` methods, `initMediationSdkDefault` and `getAdUnitForPlacementName` keep their signatures. `FlutterBridge` still dispatches through `Mediation.mediation.handleDartCall`, and `PSXpromoAds` still calls `getAdUnitForPlacementName` on its own instance. Only private static members are new.

A test should pin down the ordering for both paths with stubbed CPMs: raw descending for rewarded, and weighted for interstitial with VIDEO_1, VIDEO_2 and RV_BACKFILL multipliers. It should check that a null or non-numeric multiplier does not escape and that the provider still gets the names. It should check that each caching flag ends up true whenever its argument is true, even if a lookup returns null. On the init side, it should check that the counter fires before the flags are set in the fallback, and that `checkAndInitAdUnits` runs only when one of the two consent sources is true.

@@ -267,17 +267,10 @@
         updateAdUnits(adUnitsJsonVal);
         mediation.setDartUnitsComputed(true);
 
-        // Records the privacy policy status and the consent check as "true"/"false" strings before
-        // deciding whether to initialise.
-        Track.trackCounter("ad_tracking", "adUnits_computed", "from_dart",
-                "" + AdsGameSpecific.getGamePrivacyPolicyStatus(),
-                "" + MediationInstanceHandler.mediationProvider.checkIfConsentChecked(),
-                "", "", "", "");
-        // Ad units are initialised only when either the game's privacy policy status or the
-        // provider's consent check is true. Otherwise the units stay stored but uninitialised.
-        if (AdsGameSpecific.getGamePrivacyPolicyStatus() || MediationInstanceHandler.mediationProvider.checkIfConsentChecked()) {
-            MediationInstanceHandler.mediationProvider.checkAndInitAdUnits();
-        }
+        // Records the privacy policy status and the consent check before deciding whether to
+        // initialise. Without either, the units stay stored but uninitialised.
+        trackAdUnitsComputed();
+        initAdUnitsIfConsentGiven();
     }
 
     private void updatedBannerUnitComputedWithCPMCeil(String bannerAdUnitsJsonVal, String priceCeilingCPM) {
@@ -362,19 +355,35 @@
         // Fallback init when the ad units were not computed from Dart yet.
         if (mediation.isDartUnitsComputed()) return;
 
-        // Uses the same "from_dart" counter labels as the Dart path, so the tracked counter does
-        // not tell the two paths apart.
+        // Shares the tracking with the Dart path, so the tracked counter does not tell the two
+        // paths apart.
+        trackAdUnitsComputed();
+        // Sets both flags so later "unitsComputed" calls are ignored, and session data counts as
+        // received without any Dart data.
+        mediation.setDartUnitsComputed(true);
+        mediation.setIsSessionDataReceived(true);
+
+        // Same consent gate as mediationDartUnitsComputed. Without consent, the flags are set but
+        // no units are initialised.
+        initAdUnitsIfConsentGiven();
+    }
+
+    /**
+     * Records that ad units are computed, with the privacy policy status and the consent check as
+     * "true"/"false" strings. Both unit-computing paths use the same "from_dart" labels.
+     */
+    private static void trackAdUnitsComputed() {
         Track.trackCounter("ad_tracking", "adUnits_computed", "from_dart",
                 "" + AdsGameSpecific.getGamePrivacyPolicyStatus(),
                 "" + MediationInstanceHandler.mediationProvider.checkIfConsentChecked(),
                 "", "", "", "");
-        // Sets both flags so later "unitsComputed" calls are ignored, and session data counts as
-        // received without any Dart data.
-        mediation.setDartUnitsComputed(true);
-        mediation.setIsSessionDataReceived(true);
-
-        // Same consent gate as mediationDartUnitsComputed. Without consent, the flags are set but
-        // no units are initialised.
+    }
+
+    /**
+     * Initialises the ad units only when either the game's privacy policy status or the
+     * provider's consent check is true.
+     */
+    private static void initAdUnitsIfConsentGiven() {
         if (AdsGameSpecific.getGamePrivacyPolicyStatus() || MediationInstanceHandler.mediationProvider.checkIfConsentChecked()) {
             MediationInstanceHandler.mediationProvider.checkAndInitAdUnits();
         }
@@ -439,8 +448,8 @@
     }
 
     /**
-     * Used by the caching sorts below. A null result there makes getCpm throw, and that exception
-     * is caught inside the sort methods.
+     * Used by the caching sort below. A null result there makes getCpm throw, and that exception
+     * is caught inside sortPlacementsByCpmDescending.
      */
     public AdUnit getAdUnitForPlacementName(String placementName) {
         return MediationInstanceHandler.mediationProvider.getAdUnitForPlacementName(placementName);
@@ -469,27 +478,12 @@
         mediation.setRvCachingEnabledForUser(false);
         if (rvCachingEnabled)
         {
-            try
-            {
-                // Set before any CPM lookup, so the flag stays true even if the lookups or the
-                // sort throw.
-                mediation.setRvCachingEnabledForUser(true);
-                for (String pl : placementNames)
-                {
-                    Log.d("wordsearch", "mediation log: showAnyPlacementAvailable: " + pl + " -> " + mediation.getAdUnitForPlacementName(pl).getCpm());
-                }
-
-                // Highest CPM first.
-                Arrays.sort(placementNames, (ad1, ad2) -> Double.compare(
-                        mediation.getAdUnitForPlacementName(ad2).getCpm(),
-                        mediation.getAdUnitForPlacementName(ad1).getCpm()));
-            }
-            catch (Exception e)
-            {
-                // A failed lookup or sort is logged, and the names are still passed to the
-                // provider.
-                Analytics.logException(e);
-            }
+            // Set before any CPM lookup, so the flag stays true even if the lookups or the sort
+            // throw. A failed lookup or sort is logged, and the names are still passed to the
+            // provider.
+            mediation.setRvCachingEnabledForUser(true);
+            sortPlacementsByCpmDescending(placementNames,
+                    "mediation log: showAnyPlacementAvailable: ", false, null, null);
         }
 
         Log.d("wordsearch", "mediation log: showRVAnyPlacementAvailable: " + Arrays.toString(placementNames));
@@ -514,54 +508,71 @@
         mediation.setITCachingEnabledForUser(false);
         if (itCaching)
         {
-            try
-            {
-                // Like the rewarded case, the flag is set to true before any lookup that could
-                // throw.
-                mediation.setITCachingEnabledForUser(true);
-                for (String pl : placementNames)
-                {
-                    Log.d("wordsearch", "mediation log: showAnyPlacementAvailable: itCaching: " + pl + " -> " + mediation.getAdUnitForPlacementName(pl).getCpm());
-                }
-
-                Arrays.sort(placementNames, (ad1, ad2) -> {
-                            double cpm1 = mediation.getAdUnitForPlacementName(ad1).getCpm();
-                            double cpm2 = mediation.getAdUnitForPlacementName(ad2).getCpm();
-                            // Multipliers are parsed inside the comparator, only when a matching
-                            // name is compared. For example, VIDEO_1 at 2.0 with "1.5" becomes 3.0
-                            // and sorts ahead of a 2.5 placement. A null or non-numeric multiplier
-                            // throws, and the catch below handles it.
-                            if (ad1.equals("VIDEO_1") || ad1.equals("VIDEO_2"))
-                            {
-                                cpm1 *= Double.parseDouble(rvMultiplierValue);
-                            }
-                            if (ad2.equals("VIDEO_1") || ad2.equals("VIDEO_2"))
-                            {
-                                cpm2 *= Double.parseDouble(rvMultiplierValue);
-                            }
-                            if (ad1.equals("RV_BACKFILL"))
-                            {
-                                cpm1 *= Double.parseDouble(rvbMultiplierValue);
-                            }
-                            if (ad2.equals("RV_BACKFILL"))
-                            {
-                                cpm2 *= Double.parseDouble(rvbMultiplierValue);
-                            }
-                            // Descending order of the weighted CPMs. The weighting affects only
-                            // the order; the provider receives the names unchanged.
-                            return Double.compare(cpm2 , cpm1);
-                        });
-            }
-            catch (Exception e)
-            {
-                Analytics.logException(e);
-            }
+            // Like the rewarded case, the flag is set to true before any lookup that could
+            // throw. The weighting affects only the order; the provider receives the names
+            // unchanged.
+            mediation.setITCachingEnabledForUser(true);
+            sortPlacementsByCpmDescending(placementNames,
+                    "mediation log: showAnyPlacementAvailable: itCaching: ", true,
+                    rvMultiplierValue, rvbMultiplierValue);
         }
 
         Log.d("wordsearch", "mediation log: showAnyITPlacementAvailable: itCaching:" + Arrays.toString(placementNames));
         // Arguments are the reverse of the rewarded case: rewarded caching is false and
         // interstitial caching is passed through.
         return MediationInstanceHandler.mediationProvider.showAnyPlacementAvailable(placementNames, screen, puzzleInfo, false, itCaching);
+    }
+
+    /**
+     * Logs each placement's raw CPM after logPrefix and sorts the names in place, highest CPM
+     * first. Used by both caching paths. A failed lookup, an unparsable multiplier or a sort
+     * error is logged and swallowed, so the caller still passes the names on.
+     */
+    private static void sortPlacementsByCpmDescending(String[] placementNames, String logPrefix,
+                                                      boolean applyMultipliers,
+                                                      String rvMultiplierValue,
+                                                      String rvbMultiplierValue)
+    {
+        try
+        {
+            for (String pl : placementNames)
+            {
+                Log.d("wordsearch", logPrefix + pl + " -> " + mediation.getAdUnitForPlacementName(pl).getCpm());
+            }
+
+            Arrays.sort(placementNames, (ad1, ad2) -> Double.compare(
+                    placementCpmForSort(ad2, applyMultipliers, rvMultiplierValue, rvbMultiplierValue),
+                    placementCpmForSort(ad1, applyMultipliers, rvMultiplierValue, rvbMultiplierValue)));
+        }
+        catch (Exception e)
+        {
+            Analytics.logException(e);
+        }
+    }
+
+    /**
+     * CPM used for ordering. With multipliers, VIDEO_1 and VIDEO_2 are scaled by
+     * rvMultiplierValue and RV_BACKFILL by rvbMultiplierValue. For example, VIDEO_1 at 2.0 with
+     * "1.5" becomes 3.0 and sorts ahead of a 2.5 placement. A multiplier is parsed only for a
+     * matching name, and a null or non-numeric one throws.
+     */
+    private static double placementCpmForSort(String placementName, boolean applyMultipliers,
+                                              String rvMultiplierValue, String rvbMultiplierValue)
+    {
+        double cpm = mediation.getAdUnitForPlacementName(placementName).getCpm();
+        if (!applyMultipliers)
+        {
+            return cpm;
+        }
+        if (placementName.equals("VIDEO_1") || placementName.equals("VIDEO_2"))
+        {
+            cpm *= Double.parseDouble(rvMultiplierValue);
+        }
+        if (placementName.equals("RV_BACKFILL"))
+        {
+            cpm *= Double.parseDouble(rvbMultiplierValue);
+        }
+        return cpm;
     }
 
     public static boolean showPlacementNative(String placementName, String screen, String puzzleInfo) {
